Water-source readings can only be graded against the limits built in at startup. A site with stricter limits for a factor, or one that measures a factor with no built-in limits, has no way to supply its own, and an unknown factor gets no level at all. Let application code give a factor one to three ascending upper limits while the program runs, shared by all graders, and have readings graded 1 to 4 against them. Unusable limits should be refused with a clear error, as should any for pH, whose range stays fixed. Grades under the built-in limits must not change.

The grader keeps its limits in STAND, a private static map from a factor label to a map of level to upper limit. According to the header comment, a post-construct hook fills it, and getLevel reads it. The map is private and no public member writes to it, so the limits chosen at startup are the only ones a reading can ever meet. That is the gap: the numbers are data, but nothing outside the class can supply them.

A factor missing from the table has a defined outcome today. STAND.get returns null, getLevel returns null, and the comment gives the smell check as the example. I want to keep that, because null is a truthful answer for something nobody has set a standard for. It should simply stop being the only possible answer once somebody has set one.

Opening the table for writing is not enough, though. Inside the loop over the sorted levels there is a chain of seven branches, one per known label, and each contains the same test, val <= v, and the same return key. A label outside those seven matches no branch, so the loop runs through without returning and the method ends at return 4. A new factor with perfectly good limits would therefore be graded 4 for every reading, which is worse than null because it looks like a real result.

An invented factor makes this concrete. Suppose "iron" has limits 0.1, 0.2 and 0.3 and the reading is 0.15. Today the table has no such entry and the answer is null. If the entry were present but the chain stayed as it is, the answer would be 4. With a single val <= v test applied to whatever is in the table, level 1 fails since 0.15 is above 0.1, level 2 passes since it is within 0.2, and the answer is 2. A reading of 0.35 is above all three limits and gets 4.

So the chain has to collapse into that one comparison. This is safe for the seven labels because their branches do not differ in anything but the label. Ammonia nitrogen at 0.3 is above 0.15 and within 0.5, so it gives 2 before and after. Chrominance at 16 is above 15 and gives 4 before and after. The bound stays inclusive, so a reading exactly on a limit still belongs to the better level.

For the entry point I settle on a public setLimits(String code, double... limits). The position of a limit decides its level: the first closes level 1, the second level 2, the third level 3. Accepting a ready-made Map<Integer, Double> would mirror the internal shape, but it would also let a caller pass level 7, leave out level 1, or keep a reference and alter the map later. With plain values the levels are consecutive by construction, and the stored map belongs to this class alone.

Another route would be an extra limits argument on getLevel. I reject it because every caller that grades a factor would then need to know that site's limits and pass them each time, and two callers could disagree. ManualDataEntryWaterServiceImpl calls getLevel with an enum label and a double for seven factors, and those calls should go on compiling and giving the same levels while the limits are left alone. Keeping the limits in the table gives exactly that.

Replacing the limits of a known factor should work through the same call, since a stricter site is half of the need. CFU has 250 as its level 1 limit, so a reading of 200 is level 1 now. After setLimits is called for CFU with 100 and 150, that reading exceeds both and becomes 4, while 120 becomes 2. With only two limits there is no level 3, and going past the last limit leads straight to 4. I spell this out in the Javadoc because it could surprise someone.

Bad input needs a firm answer, since a wrong limit would otherwise show up only as odd grades later. No limits at all would make every reading 4. Four or more would produce a level 4 that counts as within a limit, colliding with the meaning of 4. Limits that do not ascend would leave a level that can never be reached. NaN never satisfies val <= v, and an infinite limit would make the worst level unreachable. All of these raise IllegalArgumentException, and the new inner map goes into STAND only after every value has passed, so a refused call leaves the old limits in force.

pH needs its own refusal. getLevel handles it before it ever looks at STAND, with an inclusive range in which 9 or 6 gives 1 and 9.5 or 5.8 gives 4. Limits stored under the pH label would be ignored without a word, so setLimits throws for it. Turning pH into something configurable would mean a lower bound as well as an upper one, and that is a different shape of setting which I leave out.

The number 4 now carries one more meaning: it is the worst level and it also caps how many limits fit beneath it. I give it one name, WORST_LEVEL, used by the pH result, by the final return and by the count check. Writing a bare 3 in the check would hide why three is the maximum.

Threads matter more than before. Once setLimits exists, the table can be written while requests are reading it, and a plain HashMap gives no guarantees there. ConcurrentHashMap for STAND covers this, and because the inner map is complete before it is put, a reader sees either the old limits or the new ones. It rejects null keys, but getLevel already calls code.equals first and so fails on a null label today.

Two consequences are worth stating. The table is static, so new limits apply to every instance, which matches what its comment already says about sharing. They also live only in memory: application code has to set them again after a restart, and if the startup hook runs a second time in the same process it probably puts the built-in limits back. Levels computed earlier are not revisited. The header and field comments need to mention the second writer, otherwise they would be wrong.

Tests should pin the built-in grades first, including a reading exactly on a limit and one just above the last. Then come an unknown label giving null, the same label graded 1 to 4 after setLimits, and a two-limit factor skipping level 3. Each refusal deserves a case, with a check that the earlier limits still apply afterwards. Because the table is shared, a test that replaces a built-in factor's limits must restore them, or it will disturb its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Grades a hand-entered water-source reading as level 1 to 4 against upper limits set for each
  * factor. A post-construct hook fills a static table keyed by WaterSourceManualDataEnum labels,
- * and getLevel reads that table. pH uses a fixed 6 to 9 range instead, and a call made before init
- * finds the table empty.
+ * setLimits adds or replaces a factor's limits later, and getLevel reads that table. pH uses a
+ * fixed 6 to 9 range instead, and a getLevel call made before init finds no built-in limits.
  */
 package com.valdanix.zhsw.gsfw.support;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -23,9 +24,15 @@
 
     /**
      * Maps a factor label to a map of level to upper limit; it is static, so every instance shares
-     * the one table that init writes.
+     * the one table that init and setLimits write. It is concurrent because setLimits may run while
+     * readings are being graded.
      */
-    private static final Map<String, Map<Integer, Double>> STAND = new HashMap<>();
+    private static final Map<String, Map<Integer, Double>> STAND = new ConcurrentHashMap<>();
+
+    /**
+     * Level of a reading above every limit; the limits themselves close the levels below it.
+     */
+    private static final int WORST_LEVEL = 4;
 
     private static final Integer PHMAX = 9;
 
@@ -72,18 +79,45 @@
         cfu.put(1, 250d);
     }
 
+    /**
+     * Sets the upper limits that a factor is graded against, replacing any it has, for every
+     * instance. The first limit closes level 1, the second level 2 and the third level 3; a
+     * reading above the last one given is level 4.
+     *
+     * @param code   the factor label, as passed to getLevel; pH is refused, as its range is fixed
+     * @param limits one to three finite limits, each greater than the one before
+     */
+    public void setLimits(String code, double... limits) {
+        if (code.equals(WaterSourceManualDataEnum.PH.getValue())) {
+            throw new IllegalArgumentException("pH is graded by a fixed range and takes no limits");
+        }
+        if (limits.length < 1 || limits.length >= WORST_LEVEL) {
+            throw new IllegalArgumentException("Expected 1 to " + (WORST_LEVEL - 1) + " limits for " + code);
+        }
+
+        Map<Integer, Double> standMap = new HashMap<>(limits.length);
+        for (int i = 0; i < limits.length; i++) {
+            if (Double.isNaN(limits[i]) || Double.isInfinite(limits[i]) || (i > 0 && limits[i] <= limits[i - 1])) {
+                throw new IllegalArgumentException("Limits for " + code + " must be finite and strictly ascending");
+            }
+            standMap.put(i + 1, limits[i]);
+        }
+        STAND.put(code, standMap);
+    }
+
     public Integer getLevel(String code, double val) {
 
         //ph单独判断
         if (code.equals(WaterSourceManualDataEnum.PH.getValue())) {
             // Both bounds are inclusive: 9 or 6 gives level 1, while 9.5 or 5.8 gives level 4; pH
             // never yields level 2 or 3.
-            return val > PHMAX || val < PHMIN ? 4 : 1;
+            return val > PHMAX || val < PHMIN ? WORST_LEVEL : 1;
         }
 
         Map<Integer, Double> standMap = STAND.get(code);
         if (standMap == null) {
-            // Factors with no thresholds, such as the smell check, get no level.
+            // Factors with no limits, such as the smell check unless setLimits gives it some, get
+            // no level.
             return null;
         }
 
@@ -93,47 +127,14 @@
 
         for (Integer key : keys) {
             Double v = standMap.get(key);
-            if (code.equals(WaterSourceManualDataEnum.AMMONIANITROGEN.getValue())) {
-                // Returns the first level whose limit the reading does not exceed; ammonia
-                // nitrogen at 0.3 is above 0.15 but within 0.5, so it yields 2.
-                if (val <= v) {
-                    return key;
-                }
-
-            } else if (code.equals(WaterSourceManualDataEnum.CODMN.getValue())) {
-                if (val <= v) {
-                    return key;
-                }
-
-            } else if (code.equals(WaterSourceManualDataEnum.TOTAL_COLIFORMS.getValue())) {
-                if (val <= v) {
-                    return key;
-                }
-
-            } else if (code.equals(WaterSourceManualDataEnum.CHROMINANCE.getValue())) {
-                if (val <= v) {
-                    return key;
-                }
-
-            } else if (code.equals(WaterSourceManualDataEnum.TURBIDITY.getValue())) {
-                if (val <= v) {
-                    return key;
-                }
-
-            } else if (code.equals(WaterSourceManualDataEnum.CHLORIDE.getValue())) {
-                if (val <= v) {
-                    return key;
-                }
-
-            } else if (code.equals(WaterSourceManualDataEnum.CFU.getValue())) {
-                if (val <= v) {
-                    return key;
-                }
-
+            // Returns the first level whose limit the reading does not exceed; with the built-in
+            // limits, ammonia nitrogen at 0.3 is above 0.15 but within 0.5, so it yields 2.
+            if (val <= v) {
+                return key;
             }
         }
-        // Reached when the reading exceeds every limit, for example COD 25 above 20, or
-        // chrominance 16 above 15.
-        return 4;
+        // Reached when the reading exceeds every limit, for example, with the built-in limits, COD
+        // 25 above 20, or chrominance 16 above 15.
+        return WORST_LEVEL;
     }
 }
